The background colour setting only understands a fixed list of palette names. Any other value, including an exact colour code such as "#1abc9c", silently becomes green sea. Exact hex colours should be applied as given, so backgrounds are not limited to the built-in palette.

Today applyBackgroundColor switches on the colour name and maps a dozen known names to R.color resources. Anything else keeps the initial colorId of fbutton_color_green_sea, and the method always finishes with backgroundLayout.setBackgroundResource(colorId). So "#1abc9c" or "#c0392b" gives green sea, just as an unknown name like "red" does. The value probably comes from the settings table or from a subclass's colour list, so the only way to get a new shade today is to add a resource and another case.

I will handle values that start with "#" before the switch. They go through android.graphics.Color.parseColor and are applied with setBackgroundColor, after which the method returns. I limit this to the "#" prefix on purpose. parseColor also accepts names such as "red", and letting those through would change the documented fallback, where "red" leaves green sea. If parseColor rejects the value, it throws IllegalArgumentException. I catch that and fall through to the existing switch, which lands on green sea. A bad code therefore behaves exactly like an unknown name and never breaks loadSettings. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so the one catch covers it.

Some examples. "#1abc9c" now produces that literal colour instead of green sea. "#801abc9c" is accepted as an ARGB value with alpha. "#zz" and "#abc" fail to parse and still give green sea. "carrot" and every other named value are untouched, because they never start with "#". A null value still throws NullPointerException, now from startsWith instead of from the switch, so the existing comment that the name must be non-null stays true. The only other change needed is the import of android.graphics.Color.

A test should pin down several things. A six- and an eight-digit hex value set the matching colour on backgroundLayout. A malformed hex value and "red" both fall back to green sea. A palette name like "midnight_blue" still resolves to its resource.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,19 @@
 
     //apply color background
     public void applyBackgroundColor(String color) {
+
+        // A hex value such as "#1abc9c" or "#801abc9c" is applied as a literal colour; a malformed
+        // hex value is treated like an unknown name and falls through to the switch below.
+        if (color.startsWith("#")) {
+            try {
+                backgroundLayout.setBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+
+                //use the named colour fallback
+
+            }
+        }
 
         // Fallback for any unmatched name, so "red" leaves green sea; the name must be non-null,
         // since a switch on a null String throws NullPointerException.
